The shared fragment base mirrors a few framework values into public fields, but only half of the lifecycle is covered. The parent references are filled when a fragment attaches and are never cleared, so a fragment that has been removed still points at its old parent. The cached inflater field claims to be filled through onGetLayoutInflater, but nothing in the base fills it, so it is always null. These fields should follow the fragment's real lifecycle. They should be set when the framework supplies the value and dropped when the fragment detaches, so that no fragment reads or keeps a stale object.

The base class stands between every screen fragment and androidx's Fragment. It copies some framework state into plain fields that the subclasses read directly. The arguments bundle is copied into `n` and `mArguments` inside `setArguments`. The parent is copied into `mParentFragment` inside `onAttach`, and `D` gets the same object when it is an instance of `y_2`, otherwise null. The third field, `layoutInflater`, carries a comment saying it is "filled by callers through onGetLayoutInflater". Nothing in this class overrides `onGetLayoutInflater`, and nothing assigns the field, so as far as the base is concerned it stays null for the fragment's whole life.

The parent fields have the opposite problem. They are written on attach and never reset. When a fragment is detached, for example a child removed from its host or a fragment kept in a list after being taken off screen, `getParentFragment()` returns null from then on. `mParentFragment` and `D` still hold the old host. A child that reads its parent through the field keeps working against an object that is no longer its parent, and the field also keeps that host and its whole view tree reachable. At least one child fragment in the app takes its parent from `D` into a local variable. So a stale `D` is a real risk: code can run against the wrong object, or the field can keep the old host alive.

What I want is for all the mirrored fields to follow the framework's own lifetimes. The framework's inflater is produced by `onGetLayoutInflater` and is the one handed to `onCreateView`. The framework drops its own cached inflater when the fragment detaches. The parent link is valid between attach and detach. The arguments bundle outlives both and belongs to the fragment instance. So the inflater should be captured where it is produced and released on detach. The parent references should be released on detach as well. The arguments fields should stay as they are, because arguments are meant to survive a detach and reattach.

For the inflater I will override `onGetLayoutInflater(Bundle)`. It calls super, stores the result in `layoutInflater` and returns it unchanged. The framework itself calls this method before creating the view, so the field will hold exactly the inflater that reaches `onCreateView` and through it the `J` hook. Because the same object is returned, inflation behaviour does not change. The only new effect is that the field stops being null.

I considered filling the field inside `onCreateView` from its `inflater` argument instead. That would leave the field empty in the stretch before view creation. It would also be wrong in spirit, since the inflater belongs to the fragment and not to one view. Capturing it at its source matches the comment's own wording. A subclass that overrides `onGetLayoutInflater` and calls super still gets the caching. One that does not call super has opted out of the base's behaviour anyway.

For the release I will add an `onDetach` override. It calls super first and then sets `mParentFragment`, `D` and `layoutInflater` to null. Calling super first keeps the order the framework expects. A subclass that overrides `onDetach` and reads `D` before calling super still sees the parent. One that reads it after super sees null, although `getParentFragment()` still reports the parent at that point.

I also thought about clearing in `onDestroyView`. That would be too early. The parent link and the inflater both stay valid while a fragment sits on the back stack without a view. Clearing them there would break a fragment whose view is later recreated, because `onAttach` would not run again to refill the parent fields. Detach is the matching end for attach.

Reattachment needs checking. If the same instance is attached again, `onAttach` runs again and refills `mParentFragment` and `D` from the new `getParentFragment()`. The framework calls `onGetLayoutInflater` again before the next view is created, so `layoutInflater` is filled again too. The fields therefore reflect the current attachment rather than the first one. That is better than today, where a fragment moved under a different parent would only be correct because `onAttach` happens to overwrite the old values.

The example that matters is a child fragment inside a host that extends the base. Today, after attach, `D` is the host and `layoutInflater` is null. After the child is removed and detached, `D` is still the host and `layoutInflater` is still null. With the new lines, `D` is the host after attach. `layoutInflater` is the same object that arrives as `inflater` in `J` once the view is being created. After detach both are null, as is `mParentFragment`. For a top-level fragment, `getParentFragment()` is null, so `D` and `mParentFragment` are null both before and after. Only `layoutInflater` changes for it: set while attached, cleared on detach.

The comments have to change with the code. The `layoutInflater` comment is currently false in saying callers fill it; it should say the base fills it from `onGetLayoutInflater` and clears it on detach. The parent comment says "kept once attached", which would now be misleading; it should say the value is held while attached. The class comment should also mention that the mirrored fields follow the lifecycle, since subclasses rely on that. No signatures change. `q()`, `s()`, `Y()`, `Z()` and the other accessors are untouched, and `setArguments` keeps filling both argument fields exactly as now.

Callers that read `D` need a check. The child that copies `D` into a local probably does so while attached, in a view or start callback, where the value is unchanged. A read after detach would now see null instead of a stale host. Any such code path probably already copes with a null `D`, because `D` is null whenever the parent is not one of the app's fragments.

A test should attach a child under a host built on this base and assert that `D` and `mParentFragment` are the host. It should then move the child to the created state and assert that `layoutInflater` is the inflater passed to `J`. Finally it should remove the child and assert that all three fields are null, while `n` and `mArguments` still hold the original bundle. A second case should reattach the same instance and check that the fields are filled again.

@@ -14,16 +14,27 @@
 /**
  * Fragment base: maps the member names the app's fragments use onto
  * androidx.fragment.app.Fragment.
+ *
+ * The mirrored fields follow the fragment lifecycle: the arguments stay with
+ * the instance, while the parent references and the inflater are only held
+ * between attach and detach, the same span in which the framework itself
+ * provides them.
  */
 public abstract class y_2 extends Fragment {
     /** The arguments bundle (getArguments()), under both names the fragments read. */
     public Bundle n;
     public Bundle mArguments;
-    /** getParentFragment(), kept once attached. */
+    /** getParentFragment(), held while attached; null again after detach. */
     public Fragment mParentFragment;
-    /** getParentFragment() when it is one of the app's fragments. */
+    /**
+     * getParentFragment() when it is one of the app's fragments, held while
+     * attached; null after detach or when the parent is not one of them.
+     */
     public y_2 D;
-    /** Cached inflater; filled by callers through onGetLayoutInflater. */
+    /**
+     * The inflater the framework hands out through onGetLayoutInflater (the one
+     * passed on to onCreateView); filled here and cleared on detach.
+     */
     public LayoutInflater layoutInflater;
 
     /** onCreateView. */
@@ -45,6 +56,13 @@
     }
 
     @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        layoutInflater = inflater;
+        return inflater;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         V(view);
@@ -63,6 +81,16 @@
         super.onAttach(context);
         mParentFragment = getParentFragment();
         D = mParentFragment instanceof y_2 ? (y_2) mParentFragment : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The parent link and the inflater belong to this attachment only;
+        // a later onAttach / onGetLayoutInflater fills them again.
+        mParentFragment = null;
+        D = null;
+        layoutInflater = null;
     }
 
     /** getActivity. */
